When many model elements are read, every failed property lookup checks whether its message was already recorded by scanning the whole list of recorded messages. That scan grows with every distinct message and repeats for each element. Recording should cost the same however many messages exist, with the same messages in the same order.

In getProperties, two catch blocks record a message for a property that cannot be read: one when the project has no default, one when the element lookup itself fails. Both guard the add with getUnknownPropertyMessages().contains(message). The backing field is an ArrayList, so contains compares the new text against the stored messages one by one until it finds a match. Messages are distinct per property name and meta class. A properties file with a few hundred keys read over a large model can therefore store hundreds of messages. The same failing property on every element of a meta class then rescans them up to its own message each time. This runs inside the inner loop over properties for each element, so it is a hot path.

I keep the list as it is, because getUnknownPropertyMessages is protected, returns a List<String>, and subclasses probably read it in insertion order. Changing its type to a set would break them. Instead I keep a private HashSet<String> beside it and route both call sites through one private helper. The helper adds to the list only when the set accepts the message. This also removes the duplicated contains-then-add blocks.

Subclasses could still add to or clear the list directly and bypass the set. So the helper rebuilds the set from the list whenever the two sizes differ, or when the set does not exist yet. A direct add or clear changes the list size and triggers a rebuild. One degenerate case is a list that already holds duplicates added from outside. There the sizes never match and every call rebuilds, which is slower but still correct. A test should check that repeated failures on the same property and meta class leave exactly one message, that order follows first occurrence, and that a message added directly to the list is still treated as present.

For example, with 300 distinct messages recorded and another element of the same meta class failing on the same property, the present code compares against up to 300 strings and adds nothing. The new code does one hash lookup and adds nothing. For a new message, both versions append it at the end of the list.

@@ -249,9 +249,7 @@
 								String message = "Unable to get default value from project for property \"" + propertyName + "\" on " + rpModelElement.getMetaClass() + ".";
 								// Messages are kept unique, so a property missing on many elements
 								// of one meta class is reported once.
-								if (!getUnknownPropertyMessages().contains(message) ) {
-									getUnknownPropertyMessages().add(message);
-								}
+								addUnknownPropertyMessage(message);
 							} 
 							if( prpActualValueString.equals( prpDefaultValueString ) == false ) {
 								_properties.add(createProperty(propertyName, prpActualValueString, factory));
@@ -264,9 +262,7 @@
 						// do NOT report these
 					} else {
 						String message = "Unable to get property \"" + propertyName + "\" on " + rpModelElement.getMetaClass() + ".";
-						if (!getUnknownPropertyMessages().contains(message)){ 
-							getUnknownPropertyMessages().add(message);
-						}
+						addUnknownPropertyMessage(message);
 					}					
 				}
 			}	
@@ -357,6 +353,27 @@
 			unknownPropertyMessages = new ArrayList<String>();
 		}
 		return unknownPropertyMessages;
+	}
+	
+	/**
+	 * Mirrors the unknown property messages for constant time membership checks.
+	 */
+	private Set<String> unknownPropertyMessageSet;
+	
+	/**
+	 * Records a message unless it is already present, keeping first-seen order in the list.
+	 * The set is rebuilt from the list when their sizes differ, so messages added to or removed
+	 * from the list directly are still taken into account.
+	 * @param message the message to record
+	 */
+	private void addUnknownPropertyMessage(String message) {
+		List<String> messages = getUnknownPropertyMessages();
+		if (unknownPropertyMessageSet == null || unknownPropertyMessageSet.size() != messages.size()) {
+			unknownPropertyMessageSet = new HashSet<String>(messages);
+		}
+		if (unknownPropertyMessageSet.add(message)) {
+			messages.add(message);
+		}
 	}
 	
 	/**
